Signing in or reauthenticating with a phone credential only uses the phone request when the caller's variable is declared as PhoneAuthCredential. If the same credential is held as a plain AuthCredential, the general credential request is sent instead. The credential itself should decide, not the declared type. We want all three general credential calls (sign-in, reauthentication, and reauthentication that returns an AuthResult) to treat a phone credential as one, with the user language still applied. Every other credential, including email ones and null, must keep going through the general request as it does today.

Three methods here accept a general AuthCredential together with a user language: the sign-in one that builds q1, the reauthentication one that yields an AuthResult and builds r0, and the reauthentication one that yields Void and builds p0. Each builds its operation straight from the argument and never asks what kind of credential it holds. Java resolves overloads from the declared type at compile time, so a phone credential sitting in an AuthCredential variable reaches these bodies and gets the general operation. The same object declared as PhoneAuthCredential binds to a phone overload instead.

That makes the request depend on how a variable happens to be written, which is the wrong thing to depend on. Code that collects a credential from one of several sign-in screens naturally keeps it as AuthCredential, and it has to test and cast before each call to get the phone request. Whether q1, r0 and p0 can carry a phone credential at all is decided in those classes and would have to be checked there. Either way, phone-specific operations exist for all three cases, and the general entry points should lead to them.

I test for PhoneAuthCredential at the top of each of the three bodies and, on a match, call the same-named overload with a variable of the narrower type. Constructing y1, e1 and b1 in place would also work, but it would repeat the app, user and callback wiring, and the two copies could drift apart. Delegating means the phone overload stays the only place that knows how its operation is set up. The local has to be declared as PhoneAuthCredential: passing the AuthCredential parameter on unchanged would resolve to the same method and recurse forever.

Take a sign-in where the variable is an AuthCredential, the object is a PhoneAuthCredential and the language is "fr". Under the present lines this builds new q1(authCredential, "fr"). Under the new lines the test matches and the call goes to the phone overload, which runs y1 with the same credential, "fr" and the same callback. With the same object, the AuthResult reauthentication moves from r0 to e1, and the Void one moves from p0 to b1. The return types already agree in each pair, so no caller has to change its signature.

Email credentials are the tempting next step, and I leave them alone. The email overloads take no language, so forwarding to them would silently drop the one the caller supplied. An EmailAuthCredential passed with "fr" to the general sign-in therefore builds q1 with "fr" both now and afterwards. A credential from any other provider also fails the phone test and goes on to the operation it gets today. I say this about email in a comment at the sign-in method, since that is where someone would otherwise be inclined to add the branch.

Null needs no special handling. The instanceof test is false for a null credential, so it continues into the general constructor exactly as before, and whatever that constructor does with null still happens. A null language is allowed by the annotations on all three methods and is simply passed along.

The Void reauthentication deserves one extra look. The comment there says p0 keeps its result only when the returned account's uid matches. Phone credentials that take the new route run b1, so b1 has to make the same comparison. It probably does, because callers who declare the narrower type already depend on it for reauthentication, but I want to confirm that in b1 before relying on it.

Tests should pin the choice of operation to the runtime type. For each of the three methods, one case passes a phone credential through an AuthCredential variable and expects the phone operation with the language and callback intact. A second passes a credential from another provider and expects q1, r0 or p0. An email case at sign-in guards the decision to keep the language. The note at the top of the file also gains a paragraph on this rule, since the overloads otherwise look as though only the declared type matters.

@@ -7,6 +7,11 @@
  * settings is cached in e and returned by every later a() call. The static a(FirebaseApp, zzeo)
  * builds a user object from a server account response and is called from the d() steps of o1 and
  * p0.
+ *
+ * The sign-in and reauthentication overloads that take a general AuthCredential look at its
+ * runtime type first. A phone credential is handed to the matching PhoneAuthCredential overload,
+ * so the operation that runs does not depend on how the caller declares the variable. Every other
+ * credential runs the general operation.
  */
 package com.google.firebase.auth.z.a;
 
@@ -92,6 +97,13 @@
       final AuthCredential authCredential,
       final @Nullable String userLanguage,
       final com.google.firebase.auth.internal.b0 callback) {
+    // A phone credential declared as AuthCredential goes to the phone overload, which runs e1. The
+    // local must have the narrower type, or the call would resolve to this method again.
+    if (authCredential instanceof PhoneAuthCredential) {
+      PhoneAuthCredential phoneCredential = (PhoneAuthCredential) authCredential;
+      return b(firebaseApp, firebaseUser, phoneCredential, userLanguage, callback);
+    }
+
     // User-bound requests follow one pattern: build the operation from its arguments, then chain
     // a(app) and a(user), and attach the same callback twice, once typed as c0 and once as b0. The
     // chain's result is cast back to the concrete operation type.
@@ -327,6 +339,16 @@
       final FirebaseApp firebaseApp, final AuthCredential authCredential,
       final @Nullable String userLanguage, final com.google.firebase.auth.internal.c0 callback) {
 
+    // Overloads are chosen from the declared type, so a phone credential held as AuthCredential
+    // arrives here. It is passed on to the phone overload, which runs y1 with the same language and
+    // callback.
+    if (authCredential instanceof PhoneAuthCredential) {
+      PhoneAuthCredential phoneCredential = (PhoneAuthCredential) authCredential;
+      return a(firebaseApp, phoneCredential, userLanguage, callback);
+    }
+
+    // Email credentials stay with q1: the overload for EmailAuthCredential takes no language, so
+    // passing them on would drop userLanguage. A null credential also reaches q1 as given.
     q1 operation =
         (q1) new q1(authCredential, userLanguage).a(firebaseApp)
             .a(callback);
@@ -382,6 +404,13 @@
       final FirebaseApp firebaseApp,
       final FirebaseUser firebaseUser, final AuthCredential authCredential,
       @Nullable final String userLanguage, final com.google.firebase.auth.internal.b0 callback) {
+
+    // As in the overload that yields AuthResult, a phone credential goes to the phone overload; here
+    // that one runs b1 and also yields Void.
+    if (authCredential instanceof PhoneAuthCredential) {
+      PhoneAuthCredential phoneCredential = (PhoneAuthCredential) authCredential;
+      return a(firebaseApp, firebaseUser, phoneCredential, userLanguage, callback);
+    }
 
     // p0's d() keeps the result only when the returned account's uid matches d's uid, ignoring
     // case.
